On the screen where a member's device authorities are set, a choice takes effect only once save is tapped. Tapping the back arrow leaves at once, and system back gets no special handling either, so a forgotten save silently loses every choice made. When at least one authority differs from what was loaded, both ways back should first ask whether to save, leave without saving, or stay. With nothing changed, or with every choice put back to its loaded value, leaving should stay as immediate as it is today. The save button keeps working as it does now.

The screen has two moments that matter: choosing an authority and saving it. The adapter callback writes the chosen value straight into `viewModel.userSubDevices[idx].authority`, and only the save button calls `setHomeUserDeviceAuthority`. Between the two, the choice lives in memory and nowhere else. The back arrow listener calls `findNavController().navigateUp()` with no condition, so leaving there drops whatever was chosen without a word.

The cause is that nothing here knows whether the list still matches what was loaded. The adapter's choices overwrite the items in place, so the loaded value is gone as soon as a new one is picked. Before I can ask a sensible question on the way out, I need to remember the authorities as they arrived. I copy just those values, in list order, when a successful result fills the list.

A plain flag set by the adapter callback would be smaller, but it is wrong in a common case: someone switches a device to another authority and then switches it back. The flag would still claim there is something to save. It would also misfire if the adapter ever reports a value while binding a row, which I can't rule out from here. Comparing the current values with the remembered ones handles both, and these lists are probably short enough that the cost is irrelevant.

Take two devices loaded with authorities 1 and 0. If the first is set to 0, the list reads 0, 0. Under the present lines the back arrow navigates up and the choice is lost. Under the new ones, 0, 0 is compared with the remembered 1, 0, they differ, and the question appears. If the first device is then set back to 1, the comparison is 1, 0 against 1, 0, and the arrow leaves immediately, just as it does now.

System back needs the same treatment, because many people never touch the arrow. An `OnBackPressedCallback` tied to `viewLifecycleOwner` fits, since it goes away with the view. I start it disabled and enable it only while the values differ. That way an unchanged screen doesn't intercept system back at all, and whatever handles it today goes on doing so. An always enabled callback would force me to reproduce that default handling myself, which is an easy way to alter it by accident.

The arrow then asks the callback's `isEnabled` rather than repeating the comparison. There is a practical reason beyond having one source of truth. The view model probably outlives a rotation, while the remembered values belong to the fragment. A new fragment could therefore briefly have an empty memory beside a filled `userSubDevices`, and a fresh comparison on the arrow would report a difference nobody made. Because the state is worked out only after a load or a choice, that gap stays quiet.

The null result deserves care. A comment in the success branch says a null value keeps the previous list and still resubmits it. In that case the list may hold choices that were never saved, so the remembered values must not be refreshed from it. I take the copy inside the `value?.let` block, where the list has really been replaced. `submitList` stays after the block and runs in both cases, as before.

For the question itself, a platform `AlertDialog` with three answers is enough. Saving runs the same call as the save button, so I move that call into one small function, along with its `!!` operators and the comment about them. Leaving without saving uses `navigateUp()`, the same route as the arrow. Cancelling does nothing, and the choices stay in the list. I write the texts in Chinese directly in the code; moving strings to resources would be a separate matter.

Choosing to save from the question should not navigate by itself. The file's opening comment says a successful save leaves the screen, so the existing success path does that. If the save fails, the person stays here with the choices intact, and since the values still differ from the loaded ones, the next attempt to leave asks again. Navigating right after the call would bring back the very loss I am trying to prevent.

An open dialog must not outlive its view. Someone can tap save, then back before the answer arrives, and the success then leaves the screen while the question is showing. A rotation raises the same problem. I keep a reference to the dialog and dismiss it in `onDestroyView`. I also dismiss any earlier one before showing another, so two quick taps on the arrow cannot leave a stray dialog behind.

One limit remains around rotation. `onCreateView` requests the devices again, so a fresh result replaces unsaved choices anyway. If the view model first redelivers its old result, whose items probably already carry the choices, and the new request then fails, those choices would count as loaded and no question would appear. Keeping choices across view recreation is a wider matter than asking on the way out, so I leave it alone.

Tests should pin down the decisions rather than the wording. With authorities 1 and 0 loaded, changing one and pressing either kind of back must show the question and keep the screen; restoring the value must let both leave straight away. Saving from the question must make the same call as the save button, declining must navigate up without it, and cancelling must keep the changed value in `userSubDevices`. A failed save followed by back must ask again, and a null result must not mark earlier choices as loaded.

@@ -3,15 +3,19 @@
  * fragment observes two LiveData results from the view model and then requests the member's
  * devices. A successful result replaces the view model's userSubDevices and is handed to the
  * adapter, whose callback writes each chosen authority straight into those list items. The save
- * button calls setHomeUserDeviceAuthority, and its success leaves the screen.
+ * button calls setHomeUserDeviceAuthority, and its success leaves the screen. Going back while a
+ * chosen authority differs from the loaded one first asks whether to save, leave without saving or
+ * stay.
  */
 package com.meldevik.smarthome.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.meldevik.smarthome.BaseFragment
 import com.meldevik.smarthome.adapters.MemberDeviceManageAdapter
@@ -39,10 +43,23 @@
     }
     private val viewModel by viewModel<MemberManageViewModel>()
 
+    // Authorities as last loaded, in list order; the list items themselves are changed in place.
+    private var loadedAuthorities: List<Int?> = emptyList()
+
+    // Enabled only while a choice is unsaved, so system back is otherwise left alone.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
     // Stores the chosen authority on the device at the given position
     private val adapter by lazy {
         MemberDeviceManageAdapter { checkStatus: Int, idx: Int ->
             viewModel.userSubDevices[idx].authority = checkStatus
+            updateLeaveCallback()
         }
     }
 
@@ -53,12 +70,16 @@
     ): View? {
         val layout = FragmentMemberDeviceManageBinding.inflate(inflater, container, false)
         layout.backView.setOnClickListener {
-            findNavController().navigateUp()
+            if (leaveCallback.isEnabled) {
+                confirmLeave()
+            } else {
+                findNavController().navigateUp()
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         layout.homeDeviceRv.adapter = adapter
         layout.saveTv.setOnClickListener {
-            // The !! throws if either id is null.
-            viewModel.setHomeUserDeviceAuthority(homeId!!, homeUserId!!)
+            saveAuthorities()
         }
         viewModel.userSubDevice.observe(
             viewLifecycleOwner
@@ -68,7 +89,12 @@
                 is Resource.Success -> {
                     val value = resource.value
                     // A null value keeps the previous list but still resubmits it.
-                    value?.let { viewModel.userSubDevices.clear(); viewModel.userSubDevices.addAll(it) }
+                    value?.let {
+                        viewModel.userSubDevices.clear()
+                        viewModel.userSubDevices.addAll(it)
+                        loadedAuthorities = viewModel.userSubDevices.map { device -> device.authority }
+                        updateLeaveCallback()
+                    }
                     adapter.submitList(viewModel.userSubDevices)
                 }
                 is Resource.GenericError -> {
@@ -103,4 +129,32 @@
         viewModel.findDeviceByHomeIdAndUserId(homeId!!, userId!!)
         return layout.root
     }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled =
+            viewModel.userSubDevices.map { it.authority } != loadedAuthorities
+    }
+
+    private fun saveAuthorities() {
+        // The !! throws if either id is null.
+        viewModel.setHomeUserDeviceAuthority(homeId!!, homeUserId!!)
+    }
+
+    // Saving does not navigate here: the screen is left only once the save has succeeded.
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("设备权限的修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAuthorities() }
+            .setNegativeButton("不保存") { _, _ -> findNavController().navigateUp() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
